When a payment page fails to load, or the server answers it with an HTTP error, the user is told nothing. Only certificate problems produce a dialog, so any other failure in the middle of a payment goes unexplained. Please tell the user when the page itself fails, with the reason and, for web addresses, the host that failed. Failures of images, scripts or frames inside a page should stay silent. Never show more than one failure dialog at a time; a certificate message takes precedence over a load failure. Show no dialog, certificate ones included, once the screen is closing.

Today `onReceivedError` and `onReceivedHttpError` receive everything needed to explain a failure and do nothing with it. Each one calls super, mentions `MFPGActivity.TAG` as a bare expression, and calls `toString()` on its argument without using the result. Only `onReceivedSslError` builds an `AlertDialog`. Someone whose connection drops between the merchant page and the bank page therefore gets no explanation from the app, which is a bad moment to leave them guessing.

The first decision is which failures deserve a dialog. Both callbacks also fire for subresources, so a missing icon or a blocked analytics script would interrupt a payment that is otherwise working. `WebResourceRequest` already carries `isForMainFrame`, and I use it as the condition in both methods. A failed iframe stays silent as well; that is a compromise, but a page that embeds a frame is better placed to report on it than this client is.

The reason text needs some care, because `WebResourceErrorCompat` only offers its getters when the installed WebView supports them. I check `WEB_RESOURCE_ERROR_GET_CODE` before reading `errorCode` and `WEB_RESOURCE_ERROR_GET_DESCRIPTION` before reading `description`. If the code is unavailable I fall back to `ERROR_UNKNOWN`, and if the description is unavailable too, the reason is null and the dialog relies on the host alone. Without these checks, an old WebView could turn a load failure into an exception.

For wording, the app strings that this class uses for its messages are about certificates, and reusing `mf_ssl_error` for a lost connection would be wrong. The platform has public, translated texts for two of the error codes, `httpErrorBadUrl` and `httpErrorUnsupportedScheme`, so I map those codes to them. Every other code uses the WebView's own description, which is terse but accurate. The title is the platform's `dialog_alert_title`. A fuller set of friendly messages would need new string resources, and that can follow separately without altering this structure.

Take a main-frame response with status 503 and phrase "Service Unavailable". Under the present code, `onReceivedHttpError` turns the response into a string, drops it and returns, and no dialog appears. Under the new code the message is "503 Service Unavailable" with the host on the next line. If the phrase is null or empty, `orEmpty()` and `trim()` reduce the first line to "503" and leave no trailing space. The same 503 for an image has `isForMainFrame` false and shows nothing, as it does now.

A second example is a main-frame navigation to an app link such as a `upi:` address that the WebView cannot open. If it arrives as `ERROR_UNSUPPORTED_SCHEME`, the present `onReceivedError` swallows it, while the new one shows the platform's unsupported scheme text. I only append the host when the scheme starts with "http", because the part after the slashes in an app link is often an action name and would look like nonsense under the reason. I also leave out the full URL, since payment URLs tend to carry long query strings that mean nothing to the reader.

With three callbacks able to raise a dialog, they must not pile up, so the client remembers the last one in `failureDialog`. A load failure gives way if a dialog is already showing. A certificate error always shows and dismisses whatever was there, because its message is the more specific one. I have not confirmed whether every WebView version also reports a load error after `handler.cancel()`, but if one does, the certificate dialog is already up and stays. Two certificate errors in a row now leave only the latest dialog, where today they stack.

Load errors are most likely to arrive late, for instance when the user backs out while a request is pending. The client is constructed with an activity as its context, and showing a dialog from a destroyed activity throws. So the shared `showFailureDialog` returns early when the context is an `Activity` that is finishing or destroyed. That check runs before the old dialog is dismissed, because dismissing a dialog whose window has already gone can fail too. For certificate errors, `handler.cancel()` still runs first, so the load is refused whether or not a dialog can be shown.

I considered offering a retry button that calls `reload()`. On a payment page a reload can repeat a form submission, and this client cannot tell whether the first one reached the server. Dismissing the dialog is the only safe action here, so the button keeps the existing `cancel_title_case` label and the same dismiss behaviour as the certificate dialog. The alternative of replacing the page with custom HTML would hide an error page that the gateway itself may have sent with its 4xx or 5xx status, and that page can be more helpful than ours.

Moving the builder calls out of `onReceivedSslError` keeps its title, message and button as they are and spares a second copy of the same construction. The class comment names `onReceivedSslError` as the reason the context must host an AppCompat dialog, which would become too narrow, so it now refers to every failure dialog. The file header gets a matching mention of load failures.

Tests should pin down that a main-frame 503 shows its status and host, that the same response for a subresource shows nothing, and that a load error arriving while a certificate dialog is up leaves that dialog in place. They should also cover a certificate error replacing a load failure dialog, and a finishing activity, where no dialog appears but the `SslErrorHandler` is still cancelled.

@@ -2,10 +2,11 @@
  * Handles page events for the payment gateway WebView. Every navigation loads inside the same
  * WebView, and each finished page has its localStorage ACCESS_TOKEN read through JavaScript. A
  * certificate error cancels the load and shows a dialog that names the kind of certificate
- * problem.
+ * problem. A page that fails to load shows a dialog with the reason.
  */
 package com.elsavo.mutualfund.scenes
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.http.SslError
@@ -16,14 +17,18 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewClientCompat
+import androidx.webkit.WebViewFeature
 import com.fiadvisor.R
 import com.elsavo.mutualfund.scenes.investment.MFPGActivity
 
 /**
  * The context must be able to host an AppCompat AlertDialog, such as an Activity with an AppCompat
- * theme, because onReceivedSslError builds one from it.
+ * theme, because every failure dialog is built from it.
  */
 internal class PGWebClient(private val context: Context) : WebViewClientCompat() {
+
+    /** The failure dialog shown last, kept so that two are never on screen together. */
+    private var failureDialog: AlertDialog? = null
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -57,8 +62,9 @@
         error: WebResourceErrorCompat
     ) {
         super.onReceivedError(view, request, error)
-        MFPGActivity.TAG
-        error.toString()
+        if (request.isForMainFrame) {
+            showLoadFailure(request, describeLoadError(error))
+        }
     }
 
     override fun onReceivedHttpError(
@@ -67,8 +73,10 @@
         errorResponse: WebResourceResponse
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
-        MFPGActivity.TAG
-        errorResponse.toString()
+        if (request.isForMainFrame) {
+            val phrase = errorResponse.reasonPhrase.orEmpty()
+            showLoadFailure(request, "${errorResponse.statusCode} $phrase".trim())
+        }
     }
 
     /**
@@ -81,7 +89,6 @@
         handler: SslErrorHandler,
         error: SslError?
     ) {
-        val builder = AlertDialog.Builder(context)
         var message: String = context.getString(R.string.mf_ssl_error)
         when (error?.primaryError) {
             SslError.SSL_UNTRUSTED -> message = context.getString(R.string.mf_ssl_error)
@@ -90,13 +97,46 @@
             SslError.SSL_NOTYETVALID -> message = context.getString(R.string.mf_certificate_not_valid)
         }
         handler.cancel()
-        builder.setTitle(context.getString(R.string.mf_ssl_error))
-        builder.setMessage(message)
-        builder.setNegativeButton(
-            context.getString(R.string.cancel_title_case)
-        ) { dialogInterface, _ -> dialogInterface.dismiss() }
-        val dialog = builder.create()
-        dialog.show()
+        showFailureDialog(context.getString(R.string.mf_ssl_error), message)
+    }
+
+    /** Returns null when the installed WebView supports neither error getter. */
+    private fun describeLoadError(error: WebResourceErrorCompat): String? {
+        val code = if (
+            WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE)
+        ) error.errorCode else ERROR_UNKNOWN
+        return when {
+            code == ERROR_BAD_URL -> context.getString(android.R.string.httpErrorBadUrl)
+            code == ERROR_UNSUPPORTED_SCHEME ->
+                context.getString(android.R.string.httpErrorUnsupportedScheme)
+            WebViewFeature.isFeatureSupported(
+                WebViewFeature.WEB_RESOURCE_ERROR_GET_DESCRIPTION
+            ) -> error.description.toString()
+            else -> null
+        }
+    }
+
+    /** A dialog that is already showing stays, because it names the earlier cause. */
+    private fun showLoadFailure(request: WebResourceRequest, reason: String?) {
+        if (failureDialog?.isShowing == true) return
+        // Only web addresses have a host that means something to the user
+        val host = request.url.takeIf { it.scheme?.startsWith("http") == true }?.host
+        val title = context.getString(android.R.string.dialog_alert_title)
+        showFailureDialog(title, listOfNotNull(reason, host).joinToString("\n"))
+    }
+
+    /** Replaces any earlier failure dialog, and shows nothing once the activity is closing. */
+    private fun showFailureDialog(title: String, message: String) {
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(
+                context.getString(R.string.cancel_title_case)
+            ) { dialogInterface, _ -> dialogInterface.dismiss() }
+            .show()
     }
 
 }
